The half-screen cashier does not clean up after itself when bindCashier runs again on the same view. If earlier data had a "uri" bottom button and the new data has none, or the new data is rejected, the "more" button stays on screen with its old title and still opens the old target. A focus task from the earlier binding also still fires, so focus can jump twice, or move after the exception state appears. The button and the delayed focus should always reflect the latest binding. A first binding should behave as it does today.

The "more" button is only ever turned on. bindBottomButtons returns at once when the bottom buttons are null or not valid, and when the buttons are valid but none has the type "uri" it falls out of the loop with a null buttonDTO and does nothing. The only visibility call is setVisibility(View.VISIBLE). That is fine for a single binding, because the button then keeps whatever the layout gives it, but it is wrong as soon as the same view is bound a second time.

Take a first binding whose buttons are a pay button and a "uri" button titled "Plans". The loop picks "Plans", the button becomes visible, and its listener holds that ButtonDTO. Now bind data whose bottomButtons is null. Under the present lines the method returns on its first check, so the user still sees "Plans", and a click still goes to a listener built for data that is no longer current. The wanted result is that the button goes back to its layout visibility and the old listener is gone.

Rejected data has the same effect by another route. When the activity is unavailable, the data is null or isValid fails, bindCashier shows the exception state and returns, so bindBottomButtons is never reached on that path. Correcting bindBottomButtons alone would therefore leave an old "more" button next to the exception state. The reject branch has to take the button back itself, just before showCashierException.

The delayed focus is the second leftover. postDelayedTask2 posts a new FocusRunnable with a delay of 300 and keeps no record of it. With a binding at 0 ms and another at 200 ms, the tasks come due at about 300 ms and 500 ms. The first belongs to a superseded binding, and if the user moves focus between the two, the second pulls it away again. If the binding at 200 ms is rejected, the 300 ms task still runs, now against the exception state.

The simplest remedy for the button would be to set it to View.GONE when no "uri" button is found. I do not want that, because the field comment says the visibility otherwise stays as the layout defines it, and the layout could use INVISIBLE to reserve the space. Forcing GONE could shift things even on a first binding. Instead I remember the visibility the button has just before it is first shown and put exactly that value back.

That needs a flag, moreButtonBound, which says whether the button currently carries something from a binding. The visibility is recorded only when the flag goes from false to true; otherwise two successive bindings with "uri" buttons would record VISIBLE as the layout value and the button could never be hidden again. The flag also makes resetMoreButton do nothing when nothing was bound, so a first binding without a "uri" button still leaves the button untouched, including whatever click state it came with.

The flag has to follow the view instance. bindExtraViews looks up moreButton again, and if it runs for a fresh root, a flag left over from the previous button would skip recording the new button's visibility. Clearing it right after the lookup handles that. It also means the reject branch never touches a button that was not found or not yet looked up, since the flag can only be true after the button has been used.

Resetting clears the click listener as well as the visibility. A button that is GONE or INVISIBLE does not receive ordinary clicks, but keeping the listener would hold the old ButtonDTO for no reason, and it would matter if some layout had the button visible from the start. I leave the title alone. I do not know how YKButton treats a null title, and the next binding that shows the button sets a title anyway. I expect the layout hides the button by default, which still has to be checked; if it does not, the old text would remain on a button that no longer does anything.

I could also reset the button at the top of every bindCashier and let bindBottomButtons show it again. That is shorter, but it hides and reshows the button on each refresh, which drops focus if the button holds it and makes the recorded state flip for nothing. Deciding once, after the new data has been examined, is cleaner. It also keeps bindBottomButtons correct when it is called on its own, which its public signature allows. I split the choice, the showing and the taking back into three small private methods so that both outcomes can be read at a glance.

The rule for choosing the button does not change. The first button whose type equals "uri" still wins, so pay, "uri" A, "uri" B gives A, and invalid buttons still give nothing. When the second binding has its own "uri" button, the title and listener are replaced as they are today, and clearFocus is still called on the way.

For the focus task, removing the pending runnable from the handler looks natural, but the only MainHandler call in use here is post with a delay, and I prefer not to rely on a removal method I would have to go and confirm. A counter does the job with what is at hand. bindCashier increments bindSequence on every call, postDelayedTask2 captures the value, and the posted wrapper runs the FocusRunnable only if the value still matches. The two-binding example then gives one focus move at about 500 ms, and the rejected case gives none.

The increment sits after super.bindCashier and before the validity check. It has to come before the check so that rejected data also retires the earlier task. Since binding and the posted task probably both run on the main thread, a plain int is enough and nothing can slip in between the base binding and the increment. The FocusRunnable is still built with this view as its argument and the delay is still 300, so a lone binding behaves as before.

Other classes see no difference in shape. The view is created with a plain no-argument constructor, and ButtonClickListener keeps the view as its owner; both go on working because only private members are new. The header comment, the field comment on moreButton and the comment on the reject branch need new wording, since each of them describes the button or the focus task in a way that holds for one binding only.

A test should bind data with a "uri" button and then data without one, and check that the visibility equals the layout's value, once with GONE and once with INVISIBLE. It should repeat this with null data as the second step, and with two "uri" bindings before the empty one, which pins down that VISIBLE is never recorded as the layout value. For focus, it should bind twice within 300 ms and expect a single run, then bind valid data followed by rejected data and expect none. A first binding without a "uri" button should leave the button exactly as it was.

@@ -3,7 +3,9 @@
  * bindCashier and applySkin use halfLayout and moreButton. bindCashier checks the data, applies
  * the skin background, shows the products and the selected product, and sets up a "more" button
  * from the first bottom button of type "uri". It then posts a focus task 300 ms later and reports
- * page exposure. The remaining overrides supply the concrete presenter, adapter, QR view, layout
+ * page exposure. It may run again with new data: a "more" button left by an earlier binding is
+ * taken back when the new data has none, and only the focus task of the latest binding takes
+ * effect. The remaining overrides supply the concrete presenter, adapter, QR view, layout
  * and tracking names. They also gate background play by comparing a stored count with a configured
  * limit.
  */
@@ -48,10 +50,28 @@
     public View halfLayout;
 
     /**
-     * Made visible only when a "uri" bottom button exists; otherwise its visibility stays as the
-     * layout defines it.
+     * Made visible only when the current data has a "uri" bottom button; otherwise it has the
+     * visibility the layout defines, even if an earlier binding had made it visible.
      */
     public YKButton moreButton;
+
+    /**
+     * True while moreButton shows a bottom button of some binding, that is, while there is
+     * something for resetMoreButton to take back.
+     */
+    private boolean moreButtonBound;
+
+    /**
+     * Visibility that moreButton had before it was first shown. Only meaningful while
+     * moreButtonBound is true.
+     */
+    private int moreButtonLayoutVisibility;
+
+    /**
+     * Goes up by one with every bindCashier call, so that a delayed focus task can tell whether
+     * its binding is still the latest one.
+     */
+    private int bindSequence;
 
     /**
      * Static accessor for the half layout of the given view; a null view throws
@@ -65,6 +85,8 @@
     public void bindExtraViews(View rootView) {
         halfLayout = rootView.findViewById(ViewIds.cashier_half_lay);
         moreButton = rootView.findViewById(ViewIds.cashier_more);
+        // A newly looked up button carries nothing from an earlier binding.
+        moreButtonBound = false;
     }
 
     @Override
@@ -72,11 +94,15 @@
         // The base binding runs first, so it happens even when the check below then rejects the
         // data.
         super.bindCashier(data);
+        // From here on a focus task of an earlier binding is outdated, even if this data is
+        // rejected below.
+        bindSequence++;
         // Rejects the data when the activity is finishing or destroyed, the dto is null, or
-        // isValid fails. Each case shows the exception state and returns before any skin, product
-        // or button work.
+        // isValid fails. Each case takes back the "more" button of an earlier binding, shows the
+        // exception state and returns before any skin or product work.
         if (isActivityUnavailable() || data == null || !data.isValid()) {
             Log.e("CashierHalfView", "bindCashier, dto is invalid");
+            resetMoreButton();
             showCashierException();
             return;
         }
@@ -97,26 +123,52 @@
     }
 
     public final void bindBottomButtons(CashierDTO data) {
-        ButtonsDTO buttonsDTO = data.bottomButtons;
-        // With no valid bottom buttons the method leaves moreButton untouched.
-        if (buttonsDTO == null || !buttonsDTO.isValid()) return;
-        ButtonDTO buttonDTO = null;
+        ButtonDTO buttonDTO = findMoreButton(data.bottomButtons);
+        if (buttonDTO != null) {
+            showMoreButton(buttonDTO);
+        } else {
+            resetMoreButton();
+        }
+    }
+
+    /**
+     * Returns the bottom button that moreButton should show, or null if there is none.
+     */
+    private ButtonDTO findMoreButton(ButtonsDTO buttonsDTO) {
+        if (buttonsDTO == null || !buttonsDTO.isValid()) return null;
         // Takes only the first button whose type is "uri". For example, buttons [pay, uri A, uri
         // B] give A.
-        for (ButtonDTO button : data.bottomButtons.buttonDTOs) {
+        for (ButtonDTO button : buttonsDTO.buttonDTOs) {
             if ("uri".equals(button.type)) {
-                buttonDTO = button;
-                break;
+                return button;
             }
         }
-        if (buttonDTO != null) {
-            moreButton.setVisibility(View.VISIBLE);
-            moreButton.clearFocus();
-            moreButton.setTitle(buttonDTO.title);
-            // The listener keeps both this view and the chosen button so that a click can act on
-            // that button.
-            moreButton.setOnClickListener(new ButtonClickListener(this, buttonDTO));
-        }
+        return null;
+    }
+
+    private void showMoreButton(ButtonDTO buttonDTO) {
+        // Recorded only on the first showing; later the button is already VISIBLE because of us.
+        if (!moreButtonBound) {
+            moreButtonLayoutVisibility = moreButton.getVisibility();
+            moreButtonBound = true;
+        }
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.clearFocus();
+        moreButton.setTitle(buttonDTO.title);
+        // The listener keeps both this view and the chosen button so that a click can act on
+        // that button.
+        moreButton.setOnClickListener(new ButtonClickListener(this, buttonDTO));
+    }
+
+    /**
+     * Takes back what an earlier binding did to moreButton. Leaves the button untouched when no
+     * binding has shown it.
+     */
+    private void resetMoreButton() {
+        if (!moreButtonBound) return;
+        moreButton.setVisibility(moreButtonLayoutVisibility);
+        moreButton.setOnClickListener(null);
+        moreButtonBound = false;
     }
 
     @Override
@@ -160,9 +212,18 @@
     }
 
     public final void postDelayedTask2() {
-        // The FocusRunnable is posted 300 ms after binding, after the product list and buttons
-        // have been set up.
-        MainHandler.post(new FocusRunnable(this), 300);
+        // The FocusRunnable is due 300 ms after binding, after the product list and buttons have
+        // been set up. It is skipped when bindCashier has run again in the meantime.
+        final int sequence = bindSequence;
+        final Runnable focusTask = new FocusRunnable(this);
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == bindSequence) {
+                    focusTask.run();
+                }
+            }
+        }, 300);
     }
 
     @Override
